Deleting saved cards through the delete task works for exactly one card at a time. A screen that wants to remove several cards has to start one task per card, so the user gets a progress dialog for each, and the caller has to collect separate results to learn when everything is finished. Let the task accept several card ids, show one progress dialog for the whole run and report once at the end. A card that cannot be deleted must not hold back the others, but the reported result must reveal the failure. Deleting a single card must behave as it does now.

The task today is built around a single card. The only constructor takes one long, keeps it in the contactId field, and doInBackground copies that field into a local and works on that one card. The header comment says the same: one saved card, one non-cancellable dialog, one result code for the listener. Anyone who wants to remove five cards therefore needs five tasks, which means five dialogs and five onResult calls, and has to count callbacks to know when the work is over.

The steps for one card are already right, so I want to keep them intact and put a loop around them. The existing body of doInBackground becomes a private deleteCard method that takes a contact id and returns the int it already computes. The new doInBackground walks the ids and calls it. The dialog and the callback belong to the task and not to a card, so one dialog and one callback for a whole batch follow from keeping everything inside one task.

The alternative the code suggests is for a caller to loop over the static deleteCardData, which is public and takes an id. That is wrong for cards with a friend: the branch below the friend check calls BlockedIMApi.markRead first, removes the friend from chat on ret 0, and only then deletes locally or calls ECardSyncHelper.syncLocalCard. Looping over deleteCardData skips all of that. It would also do the database work on whatever thread the caller is on, unless the caller builds its own background step.

The real trap is in the two fields ecardId and syncCid. Their comment says they are filled during the background work, read again at the end to clear messages, and that for a given card at most one of them is set. That holds only because a task object sees one card. If I loop and leave them as fields, values leak from one card to the next. So I make them locals of deleteCard, starting at null each time, and nothing has to remember to reset them.

Take ids 4 and 9, where card 4 is a plain card with sync_cid "s4" and card 9 is an e-card with ecardid "e9". With the fields kept, syncCid would probably still be "s4" while card 9 is handled, and the message clearing for card 9 would run with card 4's key. With locals, card 9 starts with syncCid null and sees only "e9". Today the same two cards need two tasks, each calling its listener; with the new constructor one task handles 4, then 9, and the listener hears once.

Next is what a failure does. A non-zero ret from markRead leaves that card in place, and that says nothing about the next card, which may have no friend and need no markRead at all. So I carry on and remember the first non-zero ret. If three cards with friends give 0, 5 and 0, the first and third are deleted, the second stays, and onResult receives 5. If all succeed it receives 0. Stopping at the first failure would be quicker when the server is unreachable, but it would leave the outcome dependent on the order of the ids.

I considered handing the listener the ids that failed. That would mean another method on OnDeleteListener, and DeleteResultCallback implements that interface with only onResult(int), so the addition could break it. The int contract is enough to tell the user that something remained, and the remaining cards are still in the data for a screen to reload. I do need to reword the interface comment, since it speaks of the card and a batch has several.

The existing constructor stays with its signature and delegates with a one-element array. DeleteConfirmListener builds the task with the fragment's localCardId and keeps compiling and getting the same thing: one pass, and the first non-zero ret of one card is simply that card's ret. A long and a long[] cannot be confused in overload resolution, so no current call becomes ambiguous.

Some edges of the array matter. The ids are read on the background thread after the constructor has returned, so I clone the array to keep a caller that reuses its buffer from changing the batch midway. An empty array yields 0 with no card touched, which is a reasonable answer to being asked to delete nothing. The two deleteCardData calls currently use this.contactId; they have to use the parameter instead, otherwise the loop would not reach each card's own data.

A test should pin down the single-id constructor passing through markRead's ret unchanged, and a batch with results 0, 5, 0 calling onResult once with 5 while the third card is still processed. It should also cover a plain card followed by an e-card, checking that the second card's message clearing does not receive the first card's sync_cid. Changing the caller's array after construction should have no effect on which cards are deleted.

@@ -1,11 +1,12 @@
 /*
- * Deletes one saved card on a background thread while a non-cancellable progress dialog is shown.
+ * Deletes one or more saved cards on a background thread while a single non-cancellable progress
+ * dialog is shown. The cards are handled one after another, each in the same way:
  * It reads the card's cardtype, sync_cid and ecardid and looks for a matching friend row. With no
  * friend, the card's local data is removed at once. Otherwise BlockedIMApi.markRead is called with
  * the friend id, and on ret 0 the friend is removed from chat; then the card is deleted locally,
- * or for an e-card synced via ECardSyncHelper. When the result is 0, related robot and card-update
- * messages are cleared, and onPostExecute dismisses the dialog and passes the result code to the
- * listener.
+ * or for an e-card synced via ECardSyncHelper. When the card's result is 0, its related robot and
+ * card-update messages are cleared. After the last card, onPostExecute dismisses the dialog and
+ * passes the first non-zero result, or 0 if there was none, to the listener.
  */
 package com.pelrofen.camcard.cardinfo;
 
@@ -40,8 +41,9 @@
 public class DeleteCardTask extends AsyncTask {
 
     /**
-     * Receives 0 when the card had no friend or markRead succeeded, otherwise the ret of the
-     * markRead response.
+     * Called once per task. Receives 0 when every card had no friend or its markRead succeeded,
+     * otherwise the ret of the first markRead response that was not 0. Cards whose markRead
+     * failed are left in place; the other cards are deleted all the same.
      */
     public interface OnDeleteListener {
         public void onResult(int ret);
@@ -49,18 +51,20 @@
 
     private Context context = null;
     private TextDialogFragment progressDialog = null;
-    private long contactId = -1;
-    /**
-     * ecardId and syncCid are filled in doInBackground and read again at the end to clear
-     * messages. For a given card, at most one of them is set.
-     */
-    private String ecardId = null;
-    private String syncCid = null;
+    private long[] contactIds = null;
     private OnDeleteListener resultListener = null;
 
     public DeleteCardTask(Context context, long contactId, OnDeleteListener listener) {
+        this(context, new long[]{ contactId }, listener);
+    }
+
+    /**
+     * Deletes the given cards in array order behind one progress dialog. The array is copied,
+     * because it is read later on the background thread.
+     */
+    public DeleteCardTask(Context context, long[] contactIds, OnDeleteListener listener) {
         this.context = context;
-        this.contactId = contactId;
+        this.contactIds = contactIds.clone();
         this.resultListener = listener;
     }
 
@@ -97,8 +101,27 @@
 
     @Override
     protected Object doInBackground( Object[] params ) {
+        int result = 0;
+        for (long contactId : contactIds) {
+            int ret = deleteCard(contactId);
+            // A failed card does not stop the others; the first failure is what gets reported.
+            if (result == 0) {
+                result = ret;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes a single card. Returns 0 when it had no friend or markRead succeeded, otherwise the
+     * ret of the markRead response.
+     */
+    private int deleteCard(long contactId) {
         Context context = this.context;
-        long contactId = this.contactId;
+        // Filled from the card's row and read again at the end to clear messages. At most one of
+        // them is set. They are local so that no value carries over to the next card.
+        String ecardId = null;
+        String syncCid = null;
 
         ContentResolver resolver = context.getContentResolver();
 
@@ -138,7 +161,7 @@
         int ret = 0;
         if (TextUtils.isEmpty(friendId)) {
             //没有好友id，直接删除
-            DeleteCardTask.deleteCardData(this.contactId, context);
+            DeleteCardTask.deleteCardData(contactId, context);
         } else{
             Stoken response = BlockedIMApi.markRead(friendId);
             ret = response.ret;
@@ -147,7 +170,7 @@
                 // An e-card's row is not deleted here; syncLocalCard handles its local record
                 // instead.
                 if (TextUtils.isEmpty(ecardId)) {
-                    DeleteCardTask.deleteCardData(this.contactId, context);
+                    DeleteCardTask.deleteCardData(contactId, context);
                 } else {
                     ECardSyncHelper.syncLocalCard(context, ecardId);
                 }
